The mega mask set declares item fields for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The chestplate, leggings and boots fields therefore have nothing to resolve to and stay null, although the material already carries values for all four slots and the armor texture already has a case for the legs. Players should be able to get and wear the whole set from the same creative tab, with each piece under the registry name its field already expects. The helmet must keep its name, stats, tab and texture.

The class promises more than it delivers. Four static fields, helmet, body, legs and boots, each carry an ObjectHolder name, and Forge fills such a field only when an item with that name has been registered. Only one supplier goes into elements.items, and it builds an ArmorItem for EquipmentSlotType.HEAD named twilightsparkle_2_mega_mask_helmet. Nothing here registers the chestplate, leggings or boots names, so unless something elsewhere does, which is improbable, those three fields keep their null for the life of the game.

The rest of the code is already shaped for a full set. The durability method indexes a four-entry array by the slot's index and multiplies by 25, and the protection method indexes a second four-entry array. The texture override returns the layer_2 image for LEGS and layer_1 for any other slot. With a helmet as the only item, three quarters of both arrays and the LEGS branch serve nothing. The missing step is registration, and the numbers a full set needs have already been chosen.

I could go the other way and drop the three unused fields. They are public, though, so other code may refer to them, and deleting them would also leave the arrays and the texture branch without a purpose. Registering the missing pieces makes all of the existing declarations true, and it breaks no reference to the fields. That is the direction I take.

For the mechanics, the obvious route is to copy the supplier three more times, changing the slot and the name. Each copy would repeat the texture override, and four near-identical anonymous classes invite one of them to drift. I prefer a small private method that takes the material, the slot and a name suffix and queues a single supplier. initElements then reads as four calls, one per piece. The supplier stays lazy, so the item and its MegaMasksItemGroup.tab reference are still evaluated only when the supplier runs, just as they are for the helmet now.

The names deserve the same care, because a holder name that no registered item matches is exactly the present fault. The stem twilightsparkle_2_mega_mask is spelled out in every ObjectHolder value, in the material's name and in the registration call. I put it in one private constant and build all of them from it. An annotation value must be a compile-time constant, and a static final String joined to literals qualifies, so the holder names come out character for character as they are. The suffixes still appear twice, once in the annotation and once in the call, which is acceptable for four short words that sit in one class.

Take the chestplate as an example. Under the present lines no supplier produces caldedor:twilightsparkle_2_mega_mask_chestplate, so body is null and there is no item to wear. Under the new lines the CHEST call registers that name. The slot's index is 2, so durability is 16 times 25, which is 400, and protection is 6. When worn, it takes the layer_1 texture, since its slot is not LEGS.

The helmet is the case that must not move. HEAD has index 3, which gives 11 times 25, or 275 durability, and 2 protection, both before and after. Its registry name is the constant plus _helmet, which is the same text as the present literal, so existing stacks in saved worlds still resolve. I queue it first, ahead of the other three. The leggings get 375 durability and 5 protection and finally reach the LEGS branch with its layer_2 image. The boots get 325 and 2.

One material instance serves all four items. The slot-dependent methods receive the slot as an argument and keep no state, so sharing is safe, and the pieces agree on everything that does not depend on the slot. The material must still be built before the calls that pass it on, so the comment saying so stays in a form that speaks of all four pieces. The class description and the helmet field's comment also speak of a single item, and they need to describe the set instead.

What the code cannot settle is the artwork. Each new item needs an item model and a display name in the resources, and the layer_1 image has to contain a body and feet area as well as the head. The layer_2 image has to exist too. These still have to be checked, because a missing model or texture does not stop registration but shows up in game as a placeholder. They are resource matters and change nothing in the Java side.

A test should pin the registration rather than the look. After the registry events, all four fields should be non-null and each should carry the registry name in its annotation. Each item should report the matching slot: HEAD, CHEST, LEGS and FEET. I would also assert the maximum damage values 275, 400, 375 and 325, since a swapped slot and suffix would compile cleanly and show up there at once. Finally, getArmorTexture should give the layer_2 path for LEGS and the layer_1 path for the other three.

@@ -1,9 +1,10 @@
 /*
- * Registers one HEAD-slot mask, twilightsparkle_2_mega_mask_helmet, under the MegaMasksItemGroup
- * tab. initElements first builds a local IArmorMaterial whose slot-dependent methods index fixed
- * four-entry arrays. It then queues a Supplier in elements.items that instantiates the ArmorItem
- * with that material, a custom armor texture and the registry name. The static Item fields are
- * assigned by Forge through ObjectHolder name lookup.
+ * Registers the twilightsparkle_2_mega_mask set (helmet, chestplate, leggings and boots) under the
+ * MegaMasksItemGroup tab. initElements first builds a local IArmorMaterial whose slot-dependent
+ * methods index fixed four-entry arrays. It then queues one Supplier per piece in elements.items,
+ * each of which instantiates an ArmorItem with that shared material, a custom armor texture and
+ * the registry name of the piece. The static Item fields are assigned by Forge through
+ * ObjectHolder name lookup.
  */
 package caldedor.item;
 
@@ -27,15 +28,20 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class Twilightsparkle2MegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Null until ObjectHolder injection; its name matches the helmet the supplier registers.
+	 * Common stem of the armor material name and of every registry name in this set.
 	 */
-	@ObjectHolder("caldedor:twilightsparkle_2_mega_mask_helmet")
+	private static final String SET_NAME = "twilightsparkle_2_mega_mask";
+	/**
+	 * Null until ObjectHolder injection, like the three fields below; each name matches one of
+	 * the pieces that initElements queues.
+	 */
+	@ObjectHolder("caldedor:" + SET_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:twilightsparkle_2_mega_mask_chestplate")
+	@ObjectHolder("caldedor:" + SET_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("caldedor:twilightsparkle_2_mega_mask_leggings")
+	@ObjectHolder("caldedor:" + SET_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:twilightsparkle_2_mega_mask_boots")
+	@ObjectHolder("caldedor:" + SET_NAME + "_boots")
 	public static final Item boots = null;
 	public Twilightsparkle2MegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 258);
@@ -43,15 +49,16 @@
 
 	@Override
 	public void initElements() {
-		// The supplier's ArmorItem captures this local, so it has to exist before the supplier is
-		// added.
+		// All four pieces share this one material, so it has to exist before any of their
+		// suppliers is queued.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Durability: boots 325, leggings 375, chestplate 400, helmet 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup: index 0 returns 2, and index 2 returns 6.
+				// Unscaled lookup: boots 2, leggings 5, chestplate 6, helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -71,7 +78,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "twilightsparkle_2_mega_mask";
+				return SET_NAME;
 			}
 
 			@Override
@@ -85,13 +92,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "_boots");
+	}
+
+	/**
+	 * Queues the supplier for one piece of the set. The registry name is SET_NAME followed by
+	 * nameSuffix, which has to agree with the ObjectHolder name of the matching field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String nameSuffix) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS resolves to 0806twylightsparkle2megamask__layer_2.png, and all other slots
 				// resolve to layer_1.png.
 				return "caldedor:textures/models/armor/0806twylightsparkle2megamask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("twilightsparkle_2_mega_mask_helmet"));
+		}.setRegistryName(SET_NAME + nameSuffix));
 	}
 }
